The level correction in the ornament filter's draw path repeats the same high, mid and low values (241, 1.83, 46) in three places. The render-type branch even assigns them twice with identical numbers. Keep one definition so the passes cannot drift apart, and keep the output unchanged.

Today onDrawFrame picks its level parameters in three separate spots. The simple-thumbnail branch declares local floats 241.0f, 1.83f and 46f. The other branch declares uninitialised high, mid and low, then assigns 241, 1.83f and 46 in both arms of the mRenderType != 3 test. Only the overlay slots differ between those arms. The level values are identical everywhere, but a reader has to compare three copies to see that. Anyone tuning one path could easily miss the others. The comment in the render-type branch even restates the numbers to reassure the reader that both cases match.

I want one set of class constants, LEVEL_HIGH, LEVEL_MID and LEVEL_LOW, and both mShaderLevel.draw calls reading them. Then the mRenderType branch only chooses flower, flower_edge and flower_overlay. That is all it really decides.

The code also suggests a bigger option: merging the two identical four-pass chains into one. That would change the structure of the whole method. The duplicated numbers are the smaller and clearer weakness, so I am leaving the chains alone. Constants are better than hoisting the locals to the top of onDrawFrame. They state plainly that the values do not depend on mode or type.

The literals differ only in spelling (241 against 241.0f, 46 against 46f). They compile to the same float values, so the shader receives exactly what it gets now. Take a full render with mRenderType 3. Today it passes 241, 1.83, 46 with slots 4 to 6, and afterwards it passes the same values with the same slots. A simple thumbnail passes 241.0, 1.83, 46.0 with slots 1 to 3 both before and after. The example comment in the render-type branch has to change: the numbers no longer live in each case, so it should say the level correction is shared. Nothing outside onDrawFrame reads these values. A test would render one frame per mode, once with mRenderType 3 and once with mRenderType 1, and confirm the output pixels are identical to the current output.

@@ -26,6 +26,13 @@
 
 public class ImageFilterOrnament extends Renderer {
 	private static final String TAG = ImageFilterOrnament.class.getSimpleName();
+
+	/**
+	 * Level correction shared by every render type and the simple thumbnail.
+	 */
+	private static final float LEVEL_HIGH = 241.0f;
+	private static final float LEVEL_MID = 1.83f;
+	private static final float LEVEL_LOW = 46.0f;
 
 	/**
 	 * 加工途中のテクスチャを格納するFBO
@@ -139,10 +146,6 @@
 		// same value from onSurfaceCreated to onDrawFrame; a simple thumbnail always draws with
 		// slots 1 to 3, whatever mRenderType is.
 		if (mThumbRender && mSimpleThumbMode) {
-			float high = 241.0f;
-			float mid = 1.83f;
-			float low = 46f;
-
 			// テクスチャ1
 			int flower = mTextures[1];
 
@@ -157,7 +160,7 @@
 
 			// The first pass reads fbo's original image into mFboResult before fbo becomes a
 			// target.
-			mShaderLevel.draw(high, mid, low, fbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
+			mShaderLevel.draw(LEVEL_HIGH, LEVEL_MID, LEVEL_LOW, fbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
 
 			mFboResult2.bind();
 			mFboResult2.bindTexture(0);
@@ -178,29 +181,17 @@
 			mShaderLightenBlend.draw(mFboResult.getTexture(0), flower_overlay, mVertexBuffer, mCoordBuffer1,
 					mCoordBuffer2);
 		} else {
-			float high;
-			float mid;
-			float low;
-
 			// スクリーン,通常,比較（明）で重ねるテクスチャ
 			int flower, flower_edge, flower_overlay;
 
 			// Example: a full render with mRenderType 3 takes flower, flower_edge and
 			// flower_overlay from slots 4, 5 and 6, while any other type, such as 1, takes slots
-			// 1, 2 and 3; both cases use high 241, mid 1.83 and low 46.
+			// 1, 2 and 3; the level correction is the same for every type.
 			if (mRenderType != 3) {
-				high = 241;
-				mid = 1.83f;
-				low = 46;
-
 				flower = mTextures[1];
 				flower_edge = mTextures[2];
 				flower_overlay = mTextures[3];
 			} else {
-				high = 241;
-				mid = 1.83f;
-				low = 46;
-
 				flower = mTextures[4];
 				flower_edge = mTextures[5];
 				flower_overlay = mTextures[6];
@@ -212,7 +203,7 @@
 
 			// The same four-pass chain as the simple-thumbnail branch, using the overlays chosen
 			// above.
-			mShaderLevel.draw(high, mid, low, fbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
+			mShaderLevel.draw(LEVEL_HIGH, LEVEL_MID, LEVEL_LOW, fbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
 
 			mFboResult2.bind();
 			mFboResult2.bindTexture(0);
